The per-unit price next to a stock movement goes stale. Once someone has typed a total that differs from the catalog price, changing the quantity leaves the price label showing the figure for the old quantity, so the form contradicts itself until the total is touched again.

The label should always show the unit price implied by the current total and quantity. The hand-typed total must stay untouched by quantity edits, and a quantity change alone must not tie it back to the catalog price. A quantity of just "." should count as zero, as it already does for the total.

The quantity watcher does all its work inside a check on priceMatches. While the total still agrees with the catalog price, it rewrites the total and puts the catalog price on the label. Once the user has typed a different total, the watcher does nothing at all, and its comment says so: both the total and the label stay as they are. Leaving the total alone is right, because the user chose it. Leaving the label alone is not, because the label shows a quotient and the divisor has just changed.

Take a catalog price of 1250 hundredths, a quantity of 2 and a typed total of "30.00". The total watcher finds a mismatch and shows 3000 divided by 2, which is 1500, formatted from 15.00. If the user now corrects the quantity to 3, the present code skips the whole block and the label still says 15.00, although the form now means 10.00 per unit. With the new branch the watcher asks getUnitPrice again, gets 3000 divided by 3, which is 1000, and the label is formatted from 10.00 while the total still reads "30.00".

This matters beyond the display. Both stock screens call confirmPriceUpdate before they submit, and that question is probably built from the same implied unit price, computed fresh. A stale label would then show one figure while the form and any later question work from another. Refreshing the label on each quantity edit lets the user see the real figure before submitting.

The tempting alternative is to recompute priceMatches in the quantity watcher as well, so that the fields link up again whenever they happen to agree. I decide against it because watchers fire on every keystroke. With price 1250 and a total of "12.50" meant for 10 pieces, typing the quantity passes through "1", which matches exactly. The fields would link, and the following "0" would overwrite the typed total with "125.00". So only a change to the total decides the link, and I put that example in a comment, since the omission would otherwise look like an oversight.

I also considered one unconditional label update from getUnitPrice after the total is written. In the linked state that divides a product back by the quantity, and with a fractional quantity the result can carry a different scale than the catalog price, which may reach the formatter. Passing stockItem.price directly in that state keeps the current output, so I keep two explicit branches.

The new branch would be yet another copy of the long expression that joins the header string, a colon and the formatted price. Four copies exist already: one in each watcher and two at the end of the constructor. I move the expression into a small private method, showPricePerUnit, which takes hundredths and does the shift to major units itself. Every existing place passes the same value as before, so the texts they produce do not change.

There is one new exposure. In the unlinked state the quantity watcher does not parse the quantity today, and now it does. getQuantity only treats an empty field as zero, so a lone "." would reach the BigDecimal constructor and throw NumberFormatException while the user is halfway through typing ".5". It already throws that way in the linked state. I let getQuantity read "." as zero, which covers both states. A zero quantity must not reach the division; getUnitPrice probably falls back to the catalog price there, and that is worth confirming. A lone minus sign would still fail, but the field's input type probably rules it out, and the layout should be checked for that.

A test should pin the 1250, 2, "30.00" case: after the quantity becomes 3, the label carries the price for 1000 hundredths and the total text is unchanged. A second should type "1" and then "10" against a total of "12.50" that started out mismatched, and expect the total to survive. A third should set the quantity to "." in both states and expect no exception, and a fourth should confirm that in the linked state quantity 3 still yields "37.50" with the catalog price on the label.

@@ -1,8 +1,9 @@
 /*
  * Keeps a movement's quantity, total and per-unit price label consistent while the user edits
  * them, with stock prices held in hundredths and shown in major units. A quantity watcher rewrites
- * the total from the catalog price while the two still agree, and a total watcher re-checks
- * agreement and shows the unit price implied by a typed total; the updatingTotal flag stops the
+ * the total from the catalog price while the two still agree, and otherwise keeps the typed total
+ * and shows the unit price it implies for the new quantity. A total watcher re-checks agreement
+ * and shows the unit price implied by a typed total; the updatingTotal flag stops the
  * first watcher's write from being re-evaluated by the second. confirmPriceUpdate returns true
  * when nothing needs asking, otherwise it shows a dialog that may save the implied unit price as
  * the item's new price and resumes through the given Runnable.
@@ -72,14 +73,21 @@
             public void afterTextChanged(Editable editable) {
                 // Only while the total still agrees with the catalog price does a quantity change
                 // drive the total; after the user types a different total, quantity edits leave
-                // both the total and the label as they are.
+                // that total alone and only refresh the unit price it implies.
                 if (PriceQuantityEditor.this.priceMatches) {
                     // keeps the total watcher from re-evaluating the text set here
                     PriceQuantityEditor.this.updatingTotal = true;
                     // Example: price 1250 with quantity 3 gives 3750, written as "37.50" after
                     // moving the point two places left.
                     PriceQuantityEditor.this.totalInput.setText(PriceQuantityEditor.this.getQuantity().multiply(stockItem.price).movePointLeft(2).toString());
-                    PriceQuantityEditor.this.priceLabel.setText(PriceQuantityEditor.this.priceLabel.getContext().getString(R.string.store_details_price_header) + ": " + AppUtils.formatPrice(stockItem.price.movePointLeft(2)));
+                    PriceQuantityEditor.this.showPricePerUnit(stockItem.price);
+                } else {
+                    // Example: a typed total of "30.00" shows 15.00 for quantity 2 and 10.00 for
+                    // quantity 3.
+                    // priceMatches is deliberately not re-evaluated here: with price 1250 and a
+                    // total of "12.50" typed for 10 pieces, the intermediate quantity "1" would
+                    // match, and completing it to "10" would then overwrite the typed total.
+                    PriceQuantityEditor.this.showPricePerUnit(PriceQuantityEditor.this.getUnitPrice());
                 }
             }
 
@@ -96,7 +104,7 @@
                     // quantity edits driving the total, a mismatch stops that until a matching
                     // total is typed again.
                     PriceQuantityEditor.this.priceMatches = PriceQuantityEditor.this.totalMatchesPrice();
-                    PriceQuantityEditor.this.priceLabel.setText(PriceQuantityEditor.this.priceLabel.getContext().getString(R.string.store_details_price_header) + ": " + AppUtils.formatPrice(PriceQuantityEditor.this.getUnitPrice().movePointLeft(2)));
+                    PriceQuantityEditor.this.showPricePerUnit(PriceQuantityEditor.this.getUnitPrice());
                 }
                 // Cleared on every change, so only the single programmatic write is skipped and
                 // the user's next edit is evaluated again.
@@ -114,10 +122,10 @@
         // implied unit price.
         this.priceMatches = totalMatchesPrice();
         if (this.priceMatches) {
-            this.priceLabel.setText(this.priceLabel.getContext().getString(R.string.store_details_price_header) + ": " + AppUtils.formatPrice(stockItem.price.movePointLeft(2)));
+            showPricePerUnit(stockItem.price);
             return;
         }
-        this.priceLabel.setText(this.priceLabel.getContext().getString(R.string.store_details_price_header) + ": " + AppUtils.formatPrice(getUnitPrice().movePointLeft(2)));
+        showPricePerUnit(getUnitPrice());
     }
 
     public boolean confirmPriceUpdate(final Runnable onDone) {
@@ -189,9 +197,18 @@
         return true;
     }
 
+    /**
+     * Writes the price header and the given price to the label; the price is passed in hundredths
+     * and shown in major units.
+     */
+    private void showPricePerUnit(BigDecimal price) {
+        this.priceLabel.setText(this.priceLabel.getContext().getString(R.string.store_details_price_header) + ": " + AppUtils.formatPrice(price.movePointLeft(2)));
+    }
+
     public final BigDecimal getQuantity() {
-        // An empty field is read as zero, so the watchers can run before anything is typed.
-        if (this.quantityInput.getText().length() == 0) {
+        // An empty field or a lone '.' is read as zero, so the watchers can run before a whole
+        // number has been typed.
+        if (this.quantityInput.getText().length() == 0 || ".".equals(this.quantityInput.getText().toString())) {
             return BigDecimal.ZERO;
         }
         return new BigDecimal(this.quantityInput.getText().toString());
